In the ordinary cart list, the "first key replaces the count" behaviour of the count boxes works unreliably. Today only the first edit made anywhere in the list replaces the count. After that, typing into another row's box appends to the old number, so 1 followed by 3 becomes 13 instead of 3. Clearing one row's box changes how the next keystroke behaves in a different row. After a warning dialog resets a box to 1, the next digit is appended to that 1. A digit typed in the middle of a count also keeps the characters after it. Each row's box should start a fresh number when the user begins editing it, and keep only what was typed.

The count box in each row has a small input convention. While a flag called isFrist is set, onTextChanged throws away the old content and keeps only what the user just typed. Then resetSelection writes that back, and the flag is cleared. The flag is re-armed when the box is emptied in afterTextChanged and when a 0 is typed as the first digit. The trouble is where the flag lives. It is a single private field on the outer view, and every ItemViewHolder's watcher reads and writes that one field. The doc comment on ItemViewHolder and the file header both say so.

Because the flag is shared, its state depends on what happened in other rows. It starts true once, when the view is built. The first replacement in any row clears it. Nothing sets it again when the user moves to another row. Say row A shows 1 and the user types 5: s is "15", start is 1, the box becomes 5 and the flag goes false. Now the user taps row B, which shows 1, and types 3. The flag is false, so the block is skipped. The box keeps "13", afterTextChanged parses 13 and, if stock allows, sends 13 to the presenter. The user meant 3. The reverse also happens. Emptying row A's box re-arms the shared flag, so the next key pressed in row B wipes B's count even if B was already partly edited.

A second case comes from the dismiss listener in showDialog. After a stock or cap warning it calls resetSelection("1") and clears isShow, but it leaves the first-input flag as it was. By then the flag is usually false, because the replacement that produced the bad number cleared it. The keyboard comes back and the next digit is appended to the 1. Take stock 30, where the user types 60. The stock message shows, the box resets to 1, the user types 5 and gets 15 instead of 5.

The third weakness is in the replacement itself. It takes s.substring(start, s.length()), meaning everything from the change position to the end. That matches what was typed only when the cursor sits at the end. addCount does move the cursor there on every touch, but the user can still place it elsewhere. Say the box shows 12, the cursor sits between the digits and the user types 5. Then s is "152" and start is 1, so the current code keeps "52". onTextChanged already receives count, the number of characters just inserted, so the typed part is exactly s from start to start + count.

The fix I want is to move the flag into ItemViewHolder as a private field that starts true. The watcher, the focus listener and the dismiss listener are all anonymous classes created inside the holder. Their existing references to isFrist will then bind to the holder's own field with no other change. The 0 rule, the "11" exception and the re-arm on empty text keep working per row. The outer field goes away entirely, so nothing can silently keep reading the shared one. It was private, so no other class depends on it.

On its own, a per-holder flag would still only be true once per holder. So I also arm it at the moments where "start a fresh number" is what the user expects. The first is when the box gains focus, inside the focus listener that addCount installs, right before the watcher is attached. The second is in onBindViewHolder, because RecyclerView recycles holders and a holder now showing a different item should not carry over a half-finished edit. The third is in the dismiss listener, after resetSelection("1"), so the digit typed after a warning replaces the 1.

In onBindViewHolder the flag has to be set after the mEtCount.setText call, not before. If the box happens to be focused with the watcher attached, that setText re-enters the watcher. With the flag already armed, the watcher would consume it on the programmatic text instead of the user's first key. The same reasoning fixes the order in the dismiss listener: resetSelection("1") first, then arm the flag, then clear isShow. Arming before resetSelection would let the nested watcher pass eat the flag while handling the "1" it just wrote.

I considered keeping one flag and instead remembering which row armed it. That is more state and still wrong for the dialog case. A flag per holder also matches how the holder already owns its own mTextWatcher. I am leaving isShow on the outer view on purpose. Its job is to keep more than one count dialog from opening at a time, so sharing it across rows is correct. The header and field comments should say that explicitly now that it is the only shared flag.

For the substring bound, a first edit that deletes instead of inserts has count 0. The kept text is then empty, the box clears, and afterTextChanged shows the hint and re-arms. Deleting at the end already behaved like that, since start equalled the length. Only a deletion in the middle of the number changes. It used to keep the tail and now clears the box, which fits the rule that the first edit starts over. Pastes keep exactly the pasted characters. The nested pass after a 0 is unchanged: the substring becomes "1", the flag is cleared again and resetSelection writes "1".

The "11" exception stays literal. If the box shows 1 and the user types 1 at the end, s is "11", the block is skipped, 11 stays and the flag stays set for that row. The beforeTextChanged body only assigns true when the flag is already true. It will now touch the holder's field, but that still does nothing.

Nothing a caller uses changes. The constructor, getView, getRcv, getDataList, the listener setters and onCarAdd keep their signatures and results. The adapter that builds this view only reads the divider through getView. What the presenter receives changes only in the value typed: in the examples, 3 instead of 13, 5 instead of 15, and 5 instead of 52. Each sent value is still checked against stock and the cap of 50 as before.

A test should drive two holders. Type into the first, then focus the second, type one digit, and expect that digit alone. Empty the first box and check that the second box's next edit is unaffected. Raise the stock dialog, dismiss it, type 5, and expect 5 rather than 15. Type a digit mid-number, for example between 1 and 2 of "12", and expect only that digit. Rebinding a holder to another item should leave its first keystroke replacing the shown total.

@@ -3,8 +3,8 @@
  * stock and an editable count. Each row keeps its AppCartList in the checkbox tag. check flips the
  * item's selected flag and reports it. min, max and typed counts are held against the stock and a
  * cap of 50, then sent to the presenter through resetCarItemCount. The presenter replies through
- * onCarAdd, which only notifies the count listener; nothing here rebinds the rows. The isShow and
- * isFrist flags belong to the outer view and are shared by every row.
+ * onCarAdd, which only notifies the count listener; nothing here rebinds the rows. The isShow flag
+ * belongs to the outer view and is shared by every row; each row keeps its own first-input flag.
  */
 package com.tornerio.pelvelix.view;
 
@@ -71,12 +71,10 @@
     private Fragment mFragment;
     private CartResult result;
     //弹框的时候防止再次触发监听
+    /**
+     * Shared by every row, so only one count dialog is open at a time.
+     */
     private boolean isShow = false;
-    /**
-     * Set when the next edit of a count box should keep only the newly typed part. It is one flag
-     * for the whole view, not one per row.
-     */
-    private boolean isFrist = true;
 
     /**
      * The fragment must already have an activity, since that activity serves as the super context
@@ -133,7 +131,7 @@
 
     /**
      * Inner, non-static class, so it reads the outer context, listeners and presenter, and the
-     * shared isShow and isFrist flags.
+     * shared isShow flag. The first-input flag is its own.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +147,12 @@
         PriceView mPvTotal;
         TextView mTvAvailable;
         private TextWatcher mTextWatcher;
+        /**
+         * Set when the next edit of this row's count box should keep only the newly typed part.
+         * It is armed when the box gains focus, when the row is bound, after a dialog resets the
+         * box, and when the box is cleared.
+         */
+        private boolean isFrist = true;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -173,9 +177,9 @@
 
         /**
          * Runs on each touch of the count box. It moves the cursor to the end and sets a focus
-         * listener that attaches the holder's watcher while the box is focused and removes it when
-         * focus leaves. Text set while the box is unfocused, such as in onBindViewHolder,
-         * therefore does not reach the watcher.
+         * listener that arms first-input mode and attaches the holder's watcher while the box is
+         * focused, and removes the watcher when focus leaves. Text set while the box is unfocused,
+         * such as in onBindViewHolder, therefore does not reach the watcher.
          */
         boolean addCount() {
             mEtCount.setSelection(mEtCount.getText().toString().length());
@@ -187,6 +191,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if (hasFocus) {
+                        // Each time this box gains focus, the first key typed replaces its count.
+                        isFrist = true;
                         // getWatcher returns one cached instance, so the removal finds the same
                         // object that was added.
                         mEtCount.addTextChangedListener(getWatcher());
@@ -220,12 +226,14 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // 第一次输入时只保留新输入的部分，输入0时改为1
                         if (isFrist && (!s.toString().equals("11"))) {
-                            // Example: the box shows 1 and the user types 5 after it. s is "15"
-                            // and start is 1, so the substring is "5" and the box becomes 5, not
-                            // 15. When the result is exactly "11" this block is skipped, so 11
+                            // Example: the box shows 1 and the user types 5 after it. s is "15",
+                            // start is 1 and count is 1, so the substring is "5" and the box
+                            // becomes 5, not 15. Only the count characters typed at start are
+                            // kept, so 5 typed between the digits of 12 also gives 5, not 52.
+                            // When the result is exactly "11" this block is skipped, so 11
                             // stays and the flag stays set.
                             isFrist = false;
-                            String substring = s.toString().substring(start, s.toString().length());
+                            String substring = s.toString().substring(start, start + count);
 
                             // A first digit of 0 becomes 1, and the flag is re-armed so the next
                             // key again replaces the box.
@@ -337,11 +345,13 @@
                 imm.hideSoftInputFromWindow(mEtCount.getWindowToken(), 0);
                 // On any dismissal the box resets to 1. If the watcher is attached, that setText
                 // runs it again and may send 1. isShow is cleared only afterwards, so any dialog
-                // that nested pass would raise is suppressed.
+                // that nested pass would raise is suppressed. First-input mode is armed after the
+                // reset, so the next key replaces the 1 instead of being appended to it.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         resetSelection("1");
+                        isFrist = true;
                         isShow = false;
                     }
                 });
@@ -445,6 +455,9 @@
                 // This setText reaches the watcher only if the box is focused and the watcher is
                 // attached.
                 holder.mEtCount.setText(String.valueOf(appCartList.getTotal()));
+                // A recycled holder starts fresh for its new item. This comes after setText so
+                // that a pass of the watcher over the bound text cannot use up the flag.
+                holder.isFrist = true;
 
                 holder.mIvPresentFlag.setVisibility(GONE);
 
